The message tab forgets where the user was whenever the fragment is rebuilt, for example after a rotation or when the system restores the app. The child lists come back, but the screen always falls back to the message list. The toggle label, the icon and the title fall back with it, and the new-follow marker is lost. A new-follow event that arrives while the view is gone is also dropped. The tab should come back with the same list showing, the labels to match, and the marker still there if it was showing.

Right now the fragment tracks the shown list with a single boolean, isMsg, which starts as true. init always calls setTabSelection(0). The toggle branch in onViewClicked does four things by hand. It calls setTabSelection with 0 or 1, sets the tvListType text, sets the ivListType image and sets the tvMsgTitle text. When going to the friend list it also hides tvNewFollow. The new-follow marker has no state of its own. newFollowEventEvent sets tvNewFollow to VISIBLE if the view is bound and otherwise does nothing.

This causes a mismatch on recreation. setTabSelection already looks children up by tag, so a friend list the manager restored is found and reused. But isMsg is a plain field that goes back to true, and init asks for index 0. The user who left the friend list showing therefore gets the message list back. The toggle is also in its default state, and any new-follow marker that was on screen is gone. An event delivered while the view fields are null is dropped for good, because the only record of it was the view.

The fix is to give the fragment real state for both things and keep the views derived from it. I replace isMsg with currentIndex, which holds INDEX_MSG or INDEX_FRIEND. These are two new int constants with the values 0 and 1, the indices setTabSelection already understands. I also add hasNewFollow. Both go into the saved instance state under KEY_SELECTED_INDEX and KEY_NEW_FOLLOW in onSaveInstanceState. They are read back in onCreate when the bundle is not null, with INDEX_MSG and false as defaults.

I restore in onCreate and not in a later callback because init is where the list is chosen. BaseFragment probably calls init while building or just after building the view, which comes after onCreate. So the restored values are in place by the time init runs. init then calls setTabSelection(currentIndex), updateListTypeViews() and updateNewFollowView(). The child swap, the toggle and the marker are all driven from the restored values.

I considered keeping isMsg and only saving it. That would leave the two hand-written label blocks in onViewClicked as the only place that knows how the labels pair up with the list. init would need a third copy of the same pairing to restore the labels. I move that pairing into updateListTypeViews. When currentIndex is INDEX_FRIEND it sets tvListType to "消息", ivListType to icon_msglist_msg and tvMsgTitle to "好友". Otherwise it sets "好友", icon_msg_friend and "消息". These are exactly the two sets of values the toggle uses today. A new showList(index) calls setTabSelection, updates currentIndex, clears hasNewFollow when the index is INDEX_FRIEND, and refreshes both sets of views. The toggle branch becomes a single call that picks the other index.

The marker rule stays as it is. The marker is cleared only on switching to the friend list, and switching back leaves it hidden until another event. newFollowEventEvent now sets hasNewFollow to true and calls updateNewFollowView. That method keeps the existing null check on tvNewFollow and sets VISIBLE or GONE from the flag. So an event that arrives while the views are unbound still leaves a record. The next time init runs on a bound view, the marker shows. As before, the event sets the flag even if the friend list is the one showing. The old code also made the marker visible in that case, so nothing changes there.

Here is the first example. The user taps the toggle once, then rotates. Under the present lines the tap calls setTabSelection(1), the title reads "好友" and isMsg becomes false. After the rotation isMsg is true again, setTabSelection(0) hides the restored friend child and shows the message child, and the labels reset. Under the new lines the tap sets currentIndex to 1, which is saved. onCreate reads 1 back and init calls setTabSelection(1), which finds the restored friend child by tag and shows it. updateListTypeViews then sets the title to "好友" and the toggle to "消息".

The second example is a NewFollowEvent followed by a rotation while on the message list. Today the marker becomes visible and then vanishes after the rotation. With the change hasNewFollow is true, it is saved and restored, and updateNewFollowView in init makes the marker visible again. A later tap to the friend list sets it false and hides it.

One visible difference comes on first start. init now sets the toggle labels and the marker visibility explicitly, where before it relied on the layout. For the message list that means "好友", icon_msg_friend, "消息" and a GONE marker. These are the values the toggle itself produces for the message list, and the layout is probably declared the same way. Still, the layout should be checked so that nothing on first display changes by accident.

The lookup in setTabSelection currently passes the literal strings "tag_msg_fragment" and "tag_friend_fragment". The field comment warns that changing one constant means changing the other. I switch the lookup to TAG_MSG and TAG_FRIEND and update that comment. I also turn the case labels into INDEX_MSG and INDEX_FRIEND, which are compile-time constants, so the switch still compiles. The Javadoc saying 0 selects messages and 1 selects friends stays true, and any other index still hides both lists.

The header comment and the isMsg field comment describe the boolean and the hand-written toggle. Those comments must be rewritten to describe currentIndex, showList and the fact that both the list and the marker survive recreation. The comment on newFollowEventEvent talks about a null check that now lives in updateNewFollowView, so it moves there. The example comment in onViewClicked is reworded in terms of the indices. The only new import is android.os.Bundle. Fragment already defines onCreate(Bundle) and onSaveInstanceState(Bundle), and both overrides call super first. The new methods are private, and the public shape that MainActivity and the generated view binding rely on does not change. The constructor, onViewClicked(View) and the bound view fields are all untouched.

I also looked at edge cases. The saved index is written only by this fragment, so it is always 0 or 1. The getInt default keeps a bundle without the key on the message list. A rebuilt fragment restores its children through the child manager, hidden flags included. setTabSelection re-applies hide and show over them anyway, so the restored hidden state cannot disagree with currentIndex. The transaction is committed during view creation and not after saving state, so the commit timing is the same as today.

A test should rotate or recreate the host with the friend list selected. It should then assert three things: that the child tagged "tag_friend_fragment" is visible and the message child hidden, that tv_msg_title reads "好友", and that tv_list_type reads "消息". A second case should post a NewFollowEvent, recreate the host, and assert that tv_new_follow is VISIBLE. It should then toggle to the friends list and assert GONE, toggle back and assert it stays GONE. A third check should confirm that a fresh start still shows the message list with the default labels.

@@ -1,14 +1,17 @@
 /*
  * Shows either a message list or a friend list as child fragments in one container, and opens a
- * message activity from an icon. init registers for EventBus events and shows the message list.
- * isMsg records which list is visible, and the list-type toggle in onViewClicked flips it while
- * swapping the labels and icon. setTabSelection does the child swap: it hides both lists, then
- * shows or lazily adds the requested one. A NewFollowEvent reveals the new-follow marker, which
- * stays until the user switches to the friend list.
+ * message activity from an icon. init registers for EventBus events and shows the list recorded in
+ * currentIndex, which is the message list unless a saved instance state says otherwise.
+ * currentIndex records which list is visible, and the list-type toggle in onViewClicked flips it
+ * through showList, which also swaps the labels and icon. setTabSelection does the child swap: it
+ * hides both lists, then shows or lazily adds the requested one. A NewFollowEvent reveals the
+ * new-follow marker, which stays until the user switches to the friend list; the shown list and
+ * the marker both survive recreation of the fragment.
  */
 package com.th.yuetan.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,15 +57,31 @@
     private MsgFragment msgFragment;
     private FriendFragment friendFragment;
     /**
-     * True while the message list is shown; it starts true to match setTabSelection(0) in init.
-     */
-    private boolean isMsg = true;
-    /**
-     * setTabSelection adds children under these constants but looks them up with the same literal
-     * strings, so a change here must be repeated there.
+     * Index of the list currently shown, INDEX_MSG or INDEX_FRIEND. It starts at INDEX_MSG, is
+     * restored in onCreate after recreation and is passed to setTabSelection in init.
+     */
+    private int currentIndex = INDEX_MSG;
+    /**
+     * True while the new-follow marker should be visible. It is kept apart from the view so it
+     * survives recreation and is remembered even when the view is not bound.
+     */
+    private boolean hasNewFollow = false;
+    /**
+     * setTabSelection adds and looks up children under these constants, so the tags are defined
+     * in one place only.
      */
     private final static String TAG_MSG = "tag_msg_fragment";
     private final static String TAG_FRIEND = "tag_friend_fragment";
+    /**
+     * Indices understood by setTabSelection.
+     */
+    private final static int INDEX_MSG = 0;
+    private final static int INDEX_FRIEND = 1;
+    /**
+     * Keys under which the shown list and the marker state are saved with the instance state.
+     */
+    private final static String KEY_SELECTED_INDEX = "key_selected_index";
+    private final static String KEY_NEW_FOLLOW = "key_new_follow";
 
 
     @Override
@@ -70,7 +89,11 @@
         // Registration must happen before any NewFollowEvent is posted, or the subscriber below
         // never runs.
         EventBus.getDefault().register(this);
-        setTabSelection(0);
+        // currentIndex and hasNewFollow already hold any restored state here, so the shown child,
+        // the toggle labels and the marker all come back as the user left them.
+        setTabSelection(currentIndex);
+        updateListTypeViews();
+        updateNewFollowView();
 
     }
 
@@ -89,15 +112,31 @@
 
     }
 
-    /**
-     * Delivered on the main thread because it changes a view. The null check covers events that
-     * arrive while the view fields are unbound and nulled.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is built, so init already sees the values the user left.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_MSG);
+            hasNewFollow = savedInstanceState.getBoolean(KEY_NEW_FOLLOW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+        outState.putBoolean(KEY_NEW_FOLLOW, hasNewFollow);
+    }
+
+    /**
+     * Delivered on the main thread because it changes a view. The flag is set even while the view
+     * fields are unbound, so the marker appears once the view is built again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newFollowEventEvent(NewFollowEvent event) {
-        if (tvNewFollow != null) {
-            tvNewFollow.setVisibility(View.VISIBLE);
-        }
+        hasNewFollow = true;
+        updateNewFollowView();
     }
 
     @OnClick({R.id.iv_msg, R.id.ll_list_type})
@@ -110,25 +149,10 @@
                 startActivityForResult(new Intent(mContext, HomeMsgActivity.class), 1);
                 break;
             case R.id.ll_list_type:
-                // Example: the first tap, with isMsg true, shows index 1 (friends). It sets the
-                // title to "好友" and makes the toggle offer "消息". The second tap reverses this and
-                // shows index 0 again.
-                if (isMsg) {
-                    setTabSelection(1);
-                    tvListType.setText("消息");
-                    ivListType.setImageResource(R.mipmap.icon_msglist_msg);
-                    tvMsgTitle.setText("好友");
-                    // The new-follow marker is cleared only on switching to the friend list;
-                    // switching back leaves it hidden until another event.
-                    tvNewFollow.setVisibility(View.GONE);
-                    isMsg = false;
-                } else {
-                    tvListType.setText("好友");
-                    ivListType.setImageResource(R.mipmap.icon_msg_friend);
-                    tvMsgTitle.setText("消息");
-                    setTabSelection(0);
-                    isMsg = true;
-                }
+                // Each tap shows the other list. Example: the first tap, with INDEX_MSG shown,
+                // shows INDEX_FRIEND, sets the title to "好友" and makes the toggle offer "消息".
+                // The second tap reverses this and shows INDEX_MSG again.
+                showList(currentIndex == INDEX_MSG ? INDEX_FRIEND : INDEX_MSG);
                 break;
             default:
                 break;
@@ -146,8 +170,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Children are found by tag instead of trusting the fields, so a child the manager already
         // holds, including one it restored, is reused and not added twice.
-        msgFragment = (MsgFragment) fm.findFragmentByTag("tag_msg_fragment");
-        friendFragment = (FriendFragment) fm.findFragmentByTag("tag_friend_fragment");
+        msgFragment = (MsgFragment) fm.findFragmentByTag(TAG_MSG);
+        friendFragment = (FriendFragment) fm.findFragmentByTag(TAG_FRIEND);
         if (msgFragment != null) {
             transaction.hide(msgFragment);
         }
@@ -155,7 +179,7 @@
             transaction.hide(friendFragment);
         }
         switch (index) {
-            case 0:
+            case INDEX_MSG:
                 if (msgFragment == null) {
                     // 如果MsgFragment为空，则创建一个并添加到界面上
                     msgFragment = new MsgFragment();
@@ -165,7 +189,7 @@
                     transaction.show(msgFragment);
                 }
                 break;
-            case 1:
+            case INDEX_FRIEND:
                 if (friendFragment == null) {
                     // 如果FriendFragment为空，则创建一个并添加到界面上
                     friendFragment = new FriendFragment();
@@ -182,4 +206,44 @@
         // is not attached until the manager executes it.
         transaction.commit();
     }
+
+    /**
+     * Shows the list at index and brings the toggle, the title and the new-follow marker in line
+     * with it. Switching to the friend list clears the marker; switching back leaves it hidden
+     * until another NewFollowEvent arrives.
+     */
+    private void showList(int index) {
+        setTabSelection(index);
+        currentIndex = index;
+        if (index == INDEX_FRIEND) {
+            hasNewFollow = false;
+        }
+        updateListTypeViews();
+        updateNewFollowView();
+    }
+
+    /**
+     * The toggle always offers the list that is not shown, and the title names the one that is.
+     */
+    private void updateListTypeViews() {
+        if (currentIndex == INDEX_FRIEND) {
+            tvListType.setText("消息");
+            ivListType.setImageResource(R.mipmap.icon_msglist_msg);
+            tvMsgTitle.setText("好友");
+        } else {
+            tvListType.setText("好友");
+            ivListType.setImageResource(R.mipmap.icon_msg_friend);
+            tvMsgTitle.setText("消息");
+        }
+    }
+
+    /**
+     * The null check covers calls that arrive while the view fields are unbound and nulled; the
+     * flag is applied again from init once the view is built.
+     */
+    private void updateNewFollowView() {
+        if (tvNewFollow != null) {
+            tvNewFollow.setVisibility(hasNewFollow ? View.VISIBLE : View.GONE);
+        }
+    }
 }
